The collectibles grid shows at most eight assets. A wallet that holds more gets the first eight, and the rest are dropped with no sign that they exist and no way to reach them from this section.

Let people step through all their collectibles here, eight at a time, forwards and backwards, and show which step they are on and how many there are. The section should keep its height while stepping, and reopening it should start from the beginning. Wallets with eight or fewer collectibles should look the same as today, and existing callers should keep working unchanged.

The cause is a single expression. In the branch for a non-empty list, the section passes `items.take(MAX_ITEMS)` to `CollectiblesGrid`, and `MAX_ITEMS` is 8. The comment above that call admits that a longer list is cut without notice. Everything after index 7 is discarded before the grid sees it, so the grid has nothing from which it could tell the user that more assets exist.

Take a wallet with 20 assets. Today the grid receives indexes 0 to 7 and the other 12 never appear. Nothing marks the cut, so the user can reasonably conclude that those assets are missing from the wallet. For a section whose job is to show what the wallet holds, that is the most misleading result it can give.

Raising the limit alone does not help. The grid has `GRID_COLUMNS` times `GRID_ROWS` slots, which is 4 times 2, and the comment on the constants already warns that extra items would be passed in but never drawn. Growing the number of rows with the list would show everything, but the grid is built from plain loops, so every cell would be composed at once. A wallet with several hundred assets would then pay for several hundred thumbnails as soon as the section opens, and anything below the grid would be pushed far down.

A lazy grid avoids that composition cost, but it needs a bounded height of its own, and this section probably sits inside a screen that already scrolls vertically. Nesting a second vertical scroller there is awkward to use and fails at runtime if its height is unbounded. Fixed pages of eight fit the existing layout much better: the grid keeps its shape, and the number of composed cells never exceeds what it is now.

So I put a small composable, `CollectiblesPages`, between the section and the grid. It receives the whole list, works out the page count, passes one slice to `CollectiblesGrid`, and draws the controls below it when there is more than one page. I also replace `MAX_ITEMS` with `PAGE_SIZE`, defined as `GRID_COLUMNS * GRID_ROWS`. The old constant had to agree with the grid by hand, whereas the new one cannot drift away from it. Both are private to this file, so no other code depends on the name.

The page count is the list size divided by `PAGE_SIZE`, rounded up. For 20 assets that is (20 + 7) / 8, which gives 3 in integer arithmetic. The first page shows indexes 0 to 7, the second shows 8 to 15, and the third shows 16 to 19. For 8 assets the formula gives 15 / 8, which is 1, so there are no controls and the grid gets the same eight items as before. For 9 assets it gives 2, and the second page holds a single asset.

The selected page has to live somewhere. The file header says that all state arrives as parameters, so the consistent choice would be another parameter and another callback. I decide against it: the page means nothing outside this section, and every caller would have to store a number only to hand it back. Keeping it local leaves the signature of `CollectiblesSection` as it is, so existing calls compile unchanged. The header comment does become false, though, so it has to name the selected page as the one piece of state kept here.

I use `rememberSaveable` rather than `remember`, so that a rotation does not throw the user back to the first page. The state sits inside the content that is shown only while `expandedItems` is true. Collapsing the section takes `CollectiblesPages` out of the composition and drops the value, so expanding it again starts at the first page. That is the behaviour I want, and it needs no explicit reset.

The list can also change while a later page is open. Suppose the user is on the third page of 20 assets and a refresh leaves 10. The page count becomes 2, and the stored index 2 would select an empty slice. I therefore limit the index to the last page when reading it, so the grid shows indexes 8 and 9 instead of nothing. The buttons move from this limited index and not from the stored one, so the first tap on the previous button really goes back a page. The subtraction is safe because `CollectiblesPages` is called only for a non-empty list, which makes the page count at least 1.

The last page is usually only partly filled, and that raises a layout problem. A slot with no asset leaves its `Box` empty, and an empty `Box` has no height. Going from a full second page to the third page of the 20-asset wallet would collapse the lower row, and the controls would jump upwards under the user's finger. When there is more than one page, I therefore let each empty slot hold a square spacer of the size that a cell would have. The grid takes this as `reserveEmptySlots`, which is false for a single page, so a wallet with three assets does not gain an empty second row.

Moving between pages must not carry one page's cell content into the next. Without further care, Compose would reuse the cell in each slot, and the cells probably host an image view that keeps its old picture until the new one has loaded. A user could then briefly see one asset's picture in the slot of another, and a tap would open the new asset. Wrapping the grid in `key(page)` gives each page fresh cells. The cost is at most eight new cells per step, which is the same work as opening the section.

The controls are a previous button, a label such as "2 / 3", and a next button. I disable the buttons at the two ends instead of wrapping around, because wrapping would hide where the collection ends. A disabled button stays in its place and is drawn fainter, so the row does not shift. The previous button reuses `ic_chevron_right_tertiary` rotated by 180 degrees, which avoids a new drawable. Both icons carry a content description, since a bare chevron tells a screen reader nothing.

Tapping an asset needs no translation between page positions and list positions. The grid hands the asset itself to `onItemClick`, not an index, so a tap on the first cell of the second page reports the asset at index 8 of the full list. The callback contract stays as it is.

A Compose UI test should pin the boundaries: 8 assets show no controls, 9 assets show "1 / 2", and 20 assets end on "3 / 3" with the next button disabled. It should also tap a cell on the second page and check which asset the callback receives, shrink the list from 20 to 10 while the third page is open and expect "2 / 2", and collapse and expand the section to confirm that it returns to the first page. Comparing the grid's height on a full page and on the last page would guard the reserved slots.

@@ -1,11 +1,12 @@
 /*
  * Renders the wallet's collectibles block: a header whose chevron button calls onExpandItems, an
  * optional energy banner, and, only while expandedItems is true, either an empty-state card or a
- * fixed grid of NFT thumbnails, followed by optional navigation chips. All state arrives as
- * parameters and every user action is reported through callbacks, so the caller owns the
- * expansion, banner and chip flags and must recompose with new values. CollectiblesSection picks
- * which pieces to show, CollectiblesGrid lays out up to MAX_ITEMS assets, and each NftCell shows a
- * loaded preview image, an ENS gradient placeholder or a blank tile.
+ * paged grid of NFT thumbnails, followed by optional navigation chips. The selected page is the
+ * only state kept here; all other state arrives as parameters and all other user actions are
+ * reported through callbacks, so the caller owns the expansion, banner and chip flags and must
+ * recompose with new values. CollectiblesSection picks which pieces to show, CollectiblesPages
+ * selects the visible page, CollectiblesGrid lays out its assets, and each NftCell shows a loaded
+ * preview image, an ENS gradient placeholder or a blank tile.
  */
 package com.ralrator.mewwalletui.feature.wallet.presentation.section
 
@@ -30,6 +31,11 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,12 +55,12 @@
 import com.ralrator.mewwalletui.feature.account.data.nft.CachedNftAsset
 
 /**
- * The grid has GRID_COLUMNS * GRID_ROWS slots, 4 * 2 = 8, which matches MAX_ITEMS; if MAX_ITEMS
- * were raised without growing the grid, the extra items taken would be passed in but never drawn.
+ * One page fills the grid exactly, 4 * 2 = 8 slots. PAGE_SIZE is derived from the grid, so every
+ * asset of a page always has a slot to be drawn in.
  */
 private const val GRID_COLUMNS = 4
 private const val GRID_ROWS = 2
-private const val MAX_ITEMS = 8
+private const val PAGE_SIZE = GRID_COLUMNS * GRID_ROWS
 
 @Composable
 fun CollectiblesSection(
@@ -118,10 +124,8 @@
             if (items.isEmpty()) {
                 CollectiblesEmptyContent(onStartCollectionClick = onStartCollectionClick)
             } else {
-                // take(MAX_ITEMS) caps the grid at eight assets; a longer list is cut without
-                // notice, and a shorter list is passed whole.
-                CollectiblesGrid(
-                    items = items.take(MAX_ITEMS),
+                CollectiblesPages(
+                    items = items,
                     onItemClick = onItemClick
                 )
             }
@@ -185,8 +189,88 @@
 }
 
 @Composable
+private fun CollectiblesPages(
+    items: List<CachedNftAsset>,
+    onItemClick: (CachedNftAsset) -> Unit
+) {
+    // Collapsing the section drops this state, so expanding it again starts at the first page.
+    var selectedPage by rememberSaveable { mutableStateOf(0) }
+    // Rounded up: 20 assets give (20 + 7) / 8 = 3 pages. The list is never empty here.
+    val pageCount = (items.size + PAGE_SIZE - 1) / PAGE_SIZE
+    // The list may shrink while a later page is open, so fall back to the last page.
+    val page = selectedPage.coerceAtMost(pageCount - 1)
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // A new key per page creates fresh cells, so no cell keeps a picture from another page.
+        key(page) {
+            CollectiblesGrid(
+                items = items.drop(page * PAGE_SIZE).take(PAGE_SIZE),
+                reserveEmptySlots = pageCount > 1,
+                onItemClick = onItemClick
+            )
+        }
+        if (pageCount > 1) {
+            Spacer(Modifier.height(8.dp))
+            CollectiblesPageControls(
+                page = page,
+                pageCount = pageCount,
+                onPageChange = { selectedPage = it }
+            )
+        }
+    }
+}
+
+@Composable
+private fun CollectiblesPageControls(
+    page: Int,
+    pageCount: Int,
+    onPageChange: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PageButton(
+            description = "Previous collectibles",
+            rotation = 180f,
+            enabled = page > 0,
+            onClick = { onPageChange(page - 1) }
+        )
+        Text(
+            text = "${page + 1} / $pageCount",
+            style = MewTheme.typography.subheadSemibold,
+            color = MewTheme.colors.primaryLabel
+        )
+        PageButton(
+            description = "Next collectibles",
+            rotation = 0f,
+            enabled = page < pageCount - 1,
+            onClick = { onPageChange(page + 1) }
+        )
+    }
+}
+
+@Composable
+private fun PageButton(
+    description: String,
+    rotation: Float,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Icon(
+            painter = painterResource(R.drawable.ic_chevron_right_tertiary),
+            contentDescription = description,
+            modifier = Modifier.rotate(rotation),
+            tint = MewTheme.colors.primaryLabel.copy(alpha = if (enabled) 1f else 0.3f)
+        )
+    }
+}
+
+@Composable
 private fun CollectiblesGrid(
     items: List<CachedNftAsset>,
+    reserveEmptySlots: Boolean,
     onItemClick: (CachedNftAsset) -> Unit
 ) {
     Column(
@@ -216,6 +300,9 @@
                                 asset = item,
                                 onClick = { onItemClick(item) }
                             )
+                        } else if (reserveEmptySlots) {
+                            // Keeps a partly filled page as tall as a full one.
+                            Spacer(Modifier.fillMaxWidth().aspectRatio(1f))
                         }
                     }
                 }
